Almost every service URI in the shared settings class is read through UICManager.get exactly once, when the class is first loaded. After that, there is no supported way to read the URIs again. If the values behind those keys change while the app is running, the only option is to reassign about sixty public fields by hand, copying each key offset and PathParams join correctly. One mistake leaves a stale or wrongly built endpoint, and nothing reports it.

What is wanted:
- A single public call that reads every one of these URIs again, using the same keys and joins as today.
- Identical values at startup.
- No change to any field name or type that other code reads.

Today each URI_ string field in this class has its own initializer, such as URI_RegNewUser = UICManager.get(URI_staging + 2). Java runs these once, in textual order, during class initialization. The class header says plainly that the values are fixed at that point and only change if some code reassigns the non-final fields. That is the gap. The class holds roughly sixty derived values. Each one depends on a key offset from URI_staging, on a literal key in the range 138 to 149, or on a join with PathParams parts. None of that derivation is reachable again after initialization.

The derivation is not trivial. URI_GetOwnerInfoBySgMac joins key 107, PathParams.smartGenieMac and key 108. URI_RemoveDevice joins key 107, smartGenieId, key 120 and xGenieId. The clone URI puts contactId between keys 123 and 124. Several fields deliberately share a key: the four user fields all read key 119, and set and get MyInfo both read key 125. If code elsewhere wanted fresh values, for instance after whatever UICManager.get returns has changed, it would have to repeat every one of those expressions. That copy would silently drift from the declarations here. Refreshing belongs in this class, next to the knowledge of which key feeds which field.

My plan has three parts. First, move every URI assignment into one public static method that performs all of them. Second, strip the initializers from the field declarations. Third, call the method from a static block. The declarations become bare, like public static String URI_RegNewUser;. They keep their names, their String type and their non-final status. Code that reads or assigns them directly therefore compiles and behaves as before.

There is an alternative: keep the existing initializers and add a separate reload method that repeats them. That is the shape the current code nudges toward, because it changes the fewest declarations. But it writes every key expression twice in the same file. The next maintainer who edits an offset in one place and forgets the other gets a startup value that differs from the reloaded value, which is worse than having no reload at all. With a single method as the only source of assignments, the startup path and the refresh path cannot disagree.

Ordering needs care. The current comment warns that URI_staging must be declared above the URI fields, because a static initializer cannot forward-reference it by simple name. Once the expressions live inside a method body, that particular rule no longer applies. A related constraint replaces it. Static initializers and static blocks still run in textual order, so the static block that calls the reload must sit below the URI_staging declaration, or the method would read 0 and look up keys 2 to 36.

I place the method and the static block directly after URI_SendLog, the last URI field. At that point URI_staging, URI_production and URI_dev are all initialized. The block then runs before the api_ name strings and the log server settings. None of those depends on the URI fields, so their relative order does not matter. Inside the method I assign the fields in the same order the declarations appear. That keeps the sequence of UICManager.get calls during class initialization exactly what it is today, in case that lookup has side effects of its own.

The fields carry no initializers at all. The static block is therefore the only place where their startup values come from, and nothing later in textual order overwrites them. This matters because of a Java rule: a field initializer written below a static block would run after it and clobber the reloaded value. With bare declarations that cannot happen.

I rewrite the comment above URI_RegNewUser to say all of this. It now says the values are set by the reload method, that the static block calls it once at initialization, and that the block must stay below URI_staging. The header comment at the top of the class changes in the same spirit: it says the URI strings are looked up at initialization and again whenever the reload is called.

Other comments need only a small change. The one on the literal-key group says those fields "stay put if URI_staging changes". Before this work that remark was nearly academic. Now it describes something that can actually happen: a reload after URI_staging has been reassigned shifts every offset-based key but still reads 138 to 141 for those four fields. I sharpen that comment to say so. The other group comments describe which keys and which PathParams parts make up each value. Those statements stay true because the method uses the identical expressions, so I leave them alone.

Two examples show the behaviour at startup and after a reload. At class load, with URI_staging at 101, URI_RegNewUser is UICManager.get(103). URI_ListUserInfo and URI_EditUser both hold UICManager.get(119). URI_SetHESnapshot02 holds UICManager.get(145). These are exactly the values the current initializers produce.

Now suppose some code later reassigns URI_staging to 102 and calls the reload. URI_RegNewUser becomes UICManager.get(104) and URI_EditUser becomes UICManager.get(120). URI_ListUserInfo_v2 stays UICManager.get(138), and URI_SendLog stays UICManager.get(149). Under the present code, reassigning URI_staging after load changes nothing at all, because every value was frozen at initialization. I am not adding any environment switching. This is simply what a re-read means given the key scheme already in place.

I make the method synchronized on the class, so two concurrent reloads cannot interleave their assignments. Readers are not synchronized; they read plain static fields, as they do today. A thread reading URIs while a reload runs may therefore see some fields updated and others not yet updated. I say that in the method's comment rather than add locking around every read, which would touch every caller.

Failure handling deserves a note as well. If UICManager.get throws during the call from the static block, class initialization fails, just as it would with the current initializers. If it throws during a later reload, the exception goes to the caller, and the fields assigned before the failing lookup already hold new values. I accept that: the method is a straight sequence of assignments in the same style as the rest of the file, and callers decide whether to retry.

Nothing else in the class changes. That includes the request codes 201 to 234, the api_ name strings, the ports, the log server values that HttpParams reads, and AGIP, which MuilticastService assigns and HttpParams reads. Callers elsewhere in the program mostly read the int keys, the method names and the log servers. Any code that does read a URI_ string probably reads it as a plain field each time it builds a request, so a reload takes effect on the next request. That should still be confirmed for callers that copy a URI into a long-lived local.

A test should pin down four things. First, right after class load every URI_ field equals the value the old initializer expression would give, including the joined ones such as URI_CloneContactMember. Second, calling the reload with UICManager unchanged leaves every field equal to its previous value. Third, after reassigning URI_staging and reloading, URI_RegNewUser moves to key URI_staging + 2 while URI_ListUserInfo_v2 still reads key 138. Fourth, every field listed in the class is assigned by the method, so none is left null after load. That last check is what guards against someone declaring a new URI field and forgetting to add it to the reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared settings as mutable static fields: keys for UICManager.get, port numbers,
  * request method names, request codes, API name strings and service URIs. Most URI strings are
- * looked up through UICManager.get once, when the class is first initialized. They keep those
- * values unless code reassigns these non-final fields. Other classes read and write some fields
- * directly; p2pHandler, for example, sets isP2PStart.
+ * looked up through UICManager.get when the class is first initialized, and reloadURIs looks
+ * them all up again on demand. Between reloads they keep their values unless code reassigns
+ * these non-final fields. Other classes read and write some fields directly; p2pHandler, for
+ * example, sets isP2PStart.
  */
 package com.utils;
 
@@ -201,133 +202,220 @@
     public static int URI_dev = 150;
 
 	/**
-	 * Each value here is fixed when the class is initialized; for example, URI_RegNewUser reads
-	 * key 101 + 2 = 103. URI_staging is read by its simple name, so it must stay declared above
-	 * these fields, because Java rejects a forward reference in a static initializer.
-	 */
-	public static String URI_RegNewUser = UICManager.get(URI_staging + 2);
-	public static String URI_ChkAccountAvailable = UICManager.get(URI_staging + 3);
-	public static String URI_Login = UICManager.get(URI_staging + 4);
-	public static String URI_Logout = UICManager.get(URI_staging + 5);
+	 * Each value here is set by reloadURIs, which the static block after URI_SendLog calls once
+	 * when the class is initialized; for example, URI_RegNewUser reads key 101 + 2 = 103. The
+	 * fields have no initializers of their own, so that block is the only source of their first
+	 * values, and it must stay below URI_staging because static initializers run in textual order.
+	 */
+	public static String URI_RegNewUser;
+	public static String URI_ChkAccountAvailable;
+	public static String URI_Login;
+	public static String URI_Logout;
 	/**
 	 * Joins three parts: key 107, then PathParams.smartGenieMac, then key 108. The next field uses
 	 * the same first two parts and ends with key 109.
 	 */
-	public static String URI_GetOwnerInfoBySgMac = UICManager.get(URI_staging + 6) + PathParams.smartGenieMac + UICManager.get(URI_staging + 7);
-	public static String URI_GetSgOwnershipByMac = UICManager.get(URI_staging + 6) + PathParams.smartGenieMac + UICManager.get(URI_staging + 8);
-
-	public static String URI_Pairing = UICManager.get(URI_staging + 9);
-	public static String URI_Unpairing = UICManager.get(URI_staging + 10);
-
-	
-	public static String URI_ForgetPwd = UICManager.get(URI_staging + 11);
-
-	public static String URI_ListActiveSession = UICManager.get(URI_staging + 12);
-	public static String URI_ListSmartGenie = UICManager.get(URI_staging + 13);
-	public static String URI_ListSmartGenieNetworkInfo = UICManager.get(URI_staging + 14);
+	public static String URI_GetOwnerInfoBySgMac;
+	public static String URI_GetSgOwnershipByMac;
+
+	public static String URI_Pairing;
+	public static String URI_Unpairing;
+
+	
+	public static String URI_ForgetPwd;
+
+	public static String URI_ListActiveSession;
+	public static String URI_ListSmartGenie;
+	public static String URI_ListSmartGenieNetworkInfo;
 	/**
 	 * Uses key 107 as a prefix and appends only PathParams.smartGenieId.
 	 */
-	public static String URI_SetSmartGenieInfo = UICManager.get(URI_staging + 6) + PathParams.smartGenieId;
-	
-	
-	public static String URI_SetRegId = UICManager.get(URI_staging + 15);
-
-	public static String URI_GetNotification = UICManager.get(URI_staging + 16);
-
-	public static String URI_SearchUserId = UICManager.get(URI_staging + 17);
+	public static String URI_SetSmartGenieInfo;
+	
+	
+	public static String URI_SetRegId;
+
+	public static String URI_GetNotification;
+
+	public static String URI_SearchUserId;
 	
 	/**
 	 * All four read key 119, so they hold the same string.
 	 */
-	public static String URI_ListUserInfo = UICManager.get(URI_staging + 18);
-	public static String URI_AddNewUser = UICManager.get(URI_staging + 18);
-	public static String URI_RemoveUser = UICManager.get(URI_staging + 18);
-	public static String URI_EditUser = UICManager.get(URI_staging + 18);
+	public static String URI_ListUserInfo;
+	public static String URI_AddNewUser;
+	public static String URI_RemoveUser;
+	public static String URI_EditUser;
 
     /**
-     * These use literal keys, not offsets, so they stay put if URI_staging changes.
+     * These use literal keys, not offsets, so a reload after URI_staging has been reassigned still
+     * reads keys 138 to 141 for them.
      */
-    public static String URI_ListUserInfo_v2 = UICManager.get(138);
-    public static String URI_QueryEmail2TextCarrierList = UICManager.get(139);
-    public static String URI_RequestPINForEmail2Text = UICManager.get(140);
-	public static String URI_ValidatePINForEmail2Text = UICManager.get(141);
+    public static String URI_ListUserInfo_v2;
+    public static String URI_QueryEmail2TextCarrierList;
+    public static String URI_RequestPINForEmail2Text;
+	public static String URI_ValidatePINForEmail2Text;
 
     /**
      * Joins key 107, smartGenieId, key 120 and xGenieId. The four contact-group fields below all
      * hold one string built from key 107, smartGenieId and key 121.
      */
-    public static String URI_RemoveDevice = UICManager.get(URI_staging + 6) + PathParams.smartGenieId + UICManager.get(URI_staging + 19) + PathParams.xGenieId;
-	public static String URI_ListContactGroup = UICManager.get(URI_staging + 6) + PathParams.smartGenieId + UICManager.get(URI_staging + 20);
-	public static String URI_AddContactGroup = UICManager.get(URI_staging + 6) + PathParams.smartGenieId + UICManager.get(URI_staging + 20);
-	public static String URI_EditContactGroup = UICManager.get(URI_staging + 6) + PathParams.smartGenieId + UICManager.get(URI_staging + 20);
-	public static String URI_RemoveContactGroup = UICManager.get(URI_staging + 6) + PathParams.smartGenieId + UICManager.get(URI_staging + 20);
+    public static String URI_RemoveDevice;
+	public static String URI_ListContactGroup;
+	public static String URI_AddContactGroup;
+	public static String URI_EditContactGroup;
+	public static String URI_RemoveContactGroup;
 	
 	/**
 	 * All four contact-member fields hold key 122 plus contactGroupId; the clone URI instead puts
 	 * contactId between keys 123 and 124.
 	 */
-	public static String URI_ListContactMember = UICManager.get(URI_staging + 21) + PathParams.contactGroupId;
-	public static String URI_AddContactMember = UICManager.get(URI_staging + 21) + PathParams.contactGroupId;
-	public static String URI_EditContactMember = UICManager.get(URI_staging + 21) + PathParams.contactGroupId;
-	public static String URI_RemoveContactMember = UICManager.get(URI_staging + 21) + PathParams.contactGroupId;
-	public static String URI_CloneContactMember = UICManager.get(URI_staging + 22) + PathParams.contactId + UICManager.get(URI_staging + 23);
+	public static String URI_ListContactMember;
+	public static String URI_AddContactMember;
+	public static String URI_EditContactMember;
+	public static String URI_RemoveContactMember;
+	public static String URI_CloneContactMember;
 
 
 	/**
 	 * Set and get MyInfo both read key 125, and the two event-contact fields below both read key
 	 * 128.
 	 */
-	public static String URI_SetMyInfo = UICManager.get(URI_staging + 24);
-	public static String URI_GetMyInfo = UICManager.get(URI_staging + 24);
-	public static String URI_GetNetworkInfo = UICManager.get(URI_staging + 25);
-	public static String URI_UpdateNetworkInfo = UICManager.get(URI_staging + 26);
-	public static String URI_addEventContact = UICManager.get(URI_staging + 27);
-	public static String URI_getUserEventContact = UICManager.get(URI_staging + 27);
-	public static String URI_setSGLocation = UICManager.get(URI_staging + 28);
+	public static String URI_SetMyInfo;
+	public static String URI_GetMyInfo;
+	public static String URI_GetNetworkInfo;
+	public static String URI_UpdateNetworkInfo;
+	public static String URI_addEventContact;
+	public static String URI_getUserEventContact;
+	public static String URI_setSGLocation;
 
     /**
      * The v2 app info reads key 133, not the 130 used by the first version; the two Ic log fields
      * take 131 and 132.
      */
-    public static String URI_getAppinfo = UICManager.get(URI_staging + 29);
-	public static String URI_GetIcAlertLog = UICManager.get(URI_staging + 30);
-	public static String URI_GetIcUsageLog= UICManager.get(URI_staging + 31);
-
-    public static String URI_getAppinfo_v2 = UICManager.get(URI_staging + 32);
-    public static String URI_LisHEInfo = UICManager.get(URI_staging + 33);
+    public static String URI_getAppinfo;
+	public static String URI_GetIcAlertLog;
+	public static String URI_GetIcUsageLog;
+
+    public static String URI_getAppinfo_v2;
+    public static String URI_LisHEInfo;
 
 
 	/**
 	 * The three event-history fields read keys 135, 136 and 137, the highest offsets in use.
 	 */
-	public static String URI_getGDOEventLog = UICManager.get(URI_staging + 34);
-	public static String URI_getICWateringHistory = UICManager.get(URI_staging + 35);
-	public static String URI_getSDEventLog = UICManager.get(URI_staging + 36);
+	public static String URI_getGDOEventLog;
+	public static String URI_getICWateringHistory;
+	public static String URI_getSDEventLog;
 
 	/**
 	 * Alert setting and HE info use the literal keys 142, 143 and 144.
 	 */
-	public static String URI_GetAlertSetting = UICManager.get(142);
-	public static String URI_SetAlertSetting = UICManager.get(143);
-	public static String URI_GetHEInfo = UICManager.get(144);
+	public static String URI_GetAlertSetting;
+	public static String URI_SetAlertSetting;
+	public static String URI_GetHEInfo;
 
 	/**
 	 * Each snapshot URI comes in two parts, key 107 and then a literal key, 145 or 146; this class
 	 * stores the parts separately and never joins them.
 	 */
-	public static String URI_SetHESnapshot01 = UICManager.get(URI_staging +6);
-	public static String URI_SetHESnapshot02 = UICManager.get(145);
-
-	public static String URI_DelHESnapshot01 = UICManager.get(URI_staging +6);
-	public static String URI_DelHESnapshot02 = UICManager.get(146);
+	public static String URI_SetHESnapshot01;
+	public static String URI_SetHESnapshot02;
+
+	public static String URI_DelHESnapshot01;
+	public static String URI_DelHESnapshot02;
 
 	/**
 	 * IFTTT status and log sending take the last literal keys, 147 to 149.
 	 */
-	public static String URI_GetIFTTTStatus = UICManager.get(147);
-	public static String URI_SetIFTTTStatus = UICManager.get(148);
-	public static String URI_SendLog = UICManager.get(149);
+	public static String URI_GetIFTTTStatus;
+	public static String URI_SetIFTTTStatus;
+	public static String URI_SendLog;
+
+	/**
+	 * Looks up every URI_ string above again through UICManager.get, with the same keys and
+	 * PathParams parts their descriptions give, in declaration order. Offsets are taken from the
+	 * current value of URI_staging, while the literal keys 138 to 149 stay fixed. Fields are
+	 * assigned one at a time, so a thread reading them while a reload runs may see a mix of old
+	 * and new values; if a lookup throws, the fields assigned before it keep their new values.
+	 */
+	public static synchronized void reloadURIs() {
+		URI_RegNewUser = UICManager.get(URI_staging + 2);
+		URI_ChkAccountAvailable = UICManager.get(URI_staging + 3);
+		URI_Login = UICManager.get(URI_staging + 4);
+		URI_Logout = UICManager.get(URI_staging + 5);
+		URI_GetOwnerInfoBySgMac = UICManager.get(URI_staging + 6) + PathParams.smartGenieMac + UICManager.get(URI_staging + 7);
+		URI_GetSgOwnershipByMac = UICManager.get(URI_staging + 6) + PathParams.smartGenieMac + UICManager.get(URI_staging + 8);
+
+		URI_Pairing = UICManager.get(URI_staging + 9);
+		URI_Unpairing = UICManager.get(URI_staging + 10);
+		URI_ForgetPwd = UICManager.get(URI_staging + 11);
+
+		URI_ListActiveSession = UICManager.get(URI_staging + 12);
+		URI_ListSmartGenie = UICManager.get(URI_staging + 13);
+		URI_ListSmartGenieNetworkInfo = UICManager.get(URI_staging + 14);
+		URI_SetSmartGenieInfo = UICManager.get(URI_staging + 6) + PathParams.smartGenieId;
+		URI_SetRegId = UICManager.get(URI_staging + 15);
+		URI_GetNotification = UICManager.get(URI_staging + 16);
+		URI_SearchUserId = UICManager.get(URI_staging + 17);
+
+		URI_ListUserInfo = UICManager.get(URI_staging + 18);
+		URI_AddNewUser = UICManager.get(URI_staging + 18);
+		URI_RemoveUser = UICManager.get(URI_staging + 18);
+		URI_EditUser = UICManager.get(URI_staging + 18);
+
+		URI_ListUserInfo_v2 = UICManager.get(138);
+		URI_QueryEmail2TextCarrierList = UICManager.get(139);
+		URI_RequestPINForEmail2Text = UICManager.get(140);
+		URI_ValidatePINForEmail2Text = UICManager.get(141);
+
+		URI_RemoveDevice = UICManager.get(URI_staging + 6) + PathParams.smartGenieId + UICManager.get(URI_staging + 19) + PathParams.xGenieId;
+		URI_ListContactGroup = UICManager.get(URI_staging + 6) + PathParams.smartGenieId + UICManager.get(URI_staging + 20);
+		URI_AddContactGroup = UICManager.get(URI_staging + 6) + PathParams.smartGenieId + UICManager.get(URI_staging + 20);
+		URI_EditContactGroup = UICManager.get(URI_staging + 6) + PathParams.smartGenieId + UICManager.get(URI_staging + 20);
+		URI_RemoveContactGroup = UICManager.get(URI_staging + 6) + PathParams.smartGenieId + UICManager.get(URI_staging + 20);
+
+		URI_ListContactMember = UICManager.get(URI_staging + 21) + PathParams.contactGroupId;
+		URI_AddContactMember = UICManager.get(URI_staging + 21) + PathParams.contactGroupId;
+		URI_EditContactMember = UICManager.get(URI_staging + 21) + PathParams.contactGroupId;
+		URI_RemoveContactMember = UICManager.get(URI_staging + 21) + PathParams.contactGroupId;
+		URI_CloneContactMember = UICManager.get(URI_staging + 22) + PathParams.contactId + UICManager.get(URI_staging + 23);
+
+		URI_SetMyInfo = UICManager.get(URI_staging + 24);
+		URI_GetMyInfo = UICManager.get(URI_staging + 24);
+		URI_GetNetworkInfo = UICManager.get(URI_staging + 25);
+		URI_UpdateNetworkInfo = UICManager.get(URI_staging + 26);
+		URI_addEventContact = UICManager.get(URI_staging + 27);
+		URI_getUserEventContact = UICManager.get(URI_staging + 27);
+		URI_setSGLocation = UICManager.get(URI_staging + 28);
+
+		URI_getAppinfo = UICManager.get(URI_staging + 29);
+		URI_GetIcAlertLog = UICManager.get(URI_staging + 30);
+		URI_GetIcUsageLog = UICManager.get(URI_staging + 31);
+		URI_getAppinfo_v2 = UICManager.get(URI_staging + 32);
+		URI_LisHEInfo = UICManager.get(URI_staging + 33);
+
+		URI_getGDOEventLog = UICManager.get(URI_staging + 34);
+		URI_getICWateringHistory = UICManager.get(URI_staging + 35);
+		URI_getSDEventLog = UICManager.get(URI_staging + 36);
+
+		URI_GetAlertSetting = UICManager.get(142);
+		URI_SetAlertSetting = UICManager.get(143);
+		URI_GetHEInfo = UICManager.get(144);
+
+		URI_SetHESnapshot01 = UICManager.get(URI_staging + 6);
+		URI_SetHESnapshot02 = UICManager.get(145);
+		URI_DelHESnapshot01 = UICManager.get(URI_staging + 6);
+		URI_DelHESnapshot02 = UICManager.get(146);
+
+		URI_GetIFTTTStatus = UICManager.get(147);
+		URI_SetIFTTTStatus = UICManager.get(148);
+		URI_SendLog = UICManager.get(149);
+	}
+
+	static {
+		reloadURIs();
+	}
 	
 	/**
 	 * These operation names are plain strings, separate from the request codes and URIs above.
